The loading ring can only spin. When the work behind it has a measurable amount done, such as a download or an import, the view cannot show how far along it is. The only workaround is to push text into the centre by hand, while the ring keeps spinning as if nothing were known.

I want the view to be able to show real progress from 0 to 100 through a public `setProgress`. In that mode the ring stands still and fills clockwise from the top in proportion to the value, and changes between values ease rather than jump. The centre shows the percentage unless custom text has been set. A negative value goes back to the spinning ring. Existing users who never call it must see exactly what they see today.

Today the view is purely indeterminate. A repeating ValueAnimator runs from 1 to mCircleCount, and onAnimationUpdate turns each value into a multiple of 360 / mCircleCount stored in mCurProgress. onDraw places line i at mCurProgress + i * 360 / mCircleCount and gives it an alpha that grows linearly from 25.5 for i = 0 to 255 for the last line, so a bright head chases a fading tail. The only other states are setProgressText, which draws a string in the middle, and setProgressFinish, which paints every line in the full mProgressColor. Nothing lets a caller say "40% done". A screen that knows its progress has to either hide that fact or write "40%" into the text while the ring keeps spinning, which reads as a contradiction.

What I want is a second, determinate mode alongside the spinner. The spinner stays the default, so existing callers are untouched. The loading dialog only toggles visibility between VISIBLE and GONE, and it should keep getting the spinning ring. I represent the mode with a single int, mProgress, where a negative value means indeterminate and 0 to MAX_PROGRESS (100) means determinate. One field instead of a boolean plus a value avoids the two ever disagreeing. It also makes getProgress naturally return -1 while spinning.

I considered reusing mAnimator for the determinate mode, retargeting it from the old value to the new one. I decided against it. That animator is ofInt over line indices, repeats infinitely, and has the view itself attached as the listener. Its values become angles, not progress. Bending it into double duty would make stopAnimation, startAnimation and the visibility handling all depend on which mode is active in subtle ways. A separate, short-lived ValueAnimator.ofFloat for the eased transition is simpler. It gets its own anonymous listener that writes mDisplayProgress and invalidates, and it is created per change and thrown away. mDisplayProgress is a float so the transition can light the line at the boundary partially instead of stepping a whole line at a time.

The drawing rule in determinate mode is this. The rotation offset is 0 instead of mCurProgress, so line 0 sits straight up and the lines run clockwise as before. For each line I compute lit = mDisplayProgress * mCircleCount / MAX_PROGRESS - i, clamped to 0..1. The alpha is 25.5 + lit * (255 - 25.5), cast to int. That gives fully lit lines up to the progress, one partially lit line at the edge, and the same dim 25 alpha the spinner uses for its tail on everything else. The alpha is then combined exactly as today, (alpha << 24 | 0xffffff) & mProgressColor, and mProgressFinish still overrides everything with the full colour. In the indeterminate branch I keep the old expression verbatim, only split into an alpha variable first, so the spinner's colours are bit for bit the same.

Two examples with the default 18 lines. At progress 50, lit for line i is 9 - i. Lines 0 through 8 (angles 0 to 160) get alpha 255, and lines 9 through 17 get 25. At progress 25 the total is 4.5, so lines 0 to 3 are full. Line 4, at 80 degrees, gets 25.5 + 0.5 * 229.5 = 140.25, drawn as 140, and the rest stay at 25. Under the present lines there is no equivalent. Line 4 simply gets 25.5 + 4 * 229.5 / 17 = 79.5, cast to 79, and its position keeps moving with mCurProgress.

For the centre text, custom text wins. If mProgressText is empty and the view is determinate, I show Math.round(mDisplayProgress) followed by "%". Because I use the displayed value rather than mProgress, the number counts up along with the ring during a transition. In indeterminate mode the local text is just mProgressText, so the existing condition and the centring arithmetic behave as before. I only swap the field for the local in getTextBounds and drawText.

Switching modes needs care with the spinner. When setProgress is first called on a spinning view, I call stopAnimation, which already removes the listener before end() so mCurProgress does not jump. I also reset mDisplayProgress to 0, so the ring visibly fills from empty up to the first value. Going back goes through setIndeterminate. It cancels any transition, sets mProgress to -1 and mDisplayProgress to 0, and restarts the spinner only when the view is VISIBLE and attached. That mirrors onAttachedToWindow, which starts it once attached if visible. It also invalidates unconditionally, because a restarted spinner only invalidates when the angle changes.

startAnimation must refuse to run in determinate mode. Otherwise a visibility change or a re-attach would set the ring spinning while it is supposed to show a fixed fraction. A guard at the top, returning when mProgress >= 0, covers setVisibility(VISIBLE), onAttachedToWindow and direct calls alike. stopAnimation needs no change, since in determinate mode the spinner is already stopped and its isRunning check makes it a no-op.

The transition animator has its own lifecycle concerns. animateDisplayProgress first cancels any running transition, so rapid successive calls continue from wherever the drawn value currently is instead of snapping back. If the target already equals the drawn value, or the view is not VISIBLE or not attached, it just assigns the target and invalidates. There is no point animating something nobody can see, and an animator on a detached view would keep it alive, which is exactly what the existing detach comment warns about. Cancelling removes all update listeners before cancel(), so nothing of the old animation can touch mDisplayProgress after it has been cancelled.

When the view is hidden through setVisibility or detached, I call a finishing helper next to stopAnimation. It cancels the transition and, in determinate mode, sets mDisplayProgress to mProgress, so the view reappears showing the true value rather than a half-finished step. In indeterminate mode that helper does nothing, because mProgressAnimator is null and mProgress is negative, so GONE and detach behave exactly as today. finalize only needs the transition cancelled as well.

Clamping: values above 100 become 100, and any negative value means "back to spinning". That keeps the fill formula bounded, so lit never exceeds the line count. It also gives callers one simple way to leave determinate mode besides setIndeterminate. Progress 100 does not imply setProgressFinish. Finishing stays a separate, explicit state, as it is now. A full determinate ring and a finished ring happen to look the same anyway, since both draw every line at full alpha.

setProgressText and setProgressFinish invalidate only when mAnimator is not running. In determinate mode it never runs, so they redraw immediately, which is what I want. If a transition is in flight, the extra invalidate is harmless.

Comments need touching where they become false. The file header should mention the determinate mode. The Chinese note above onDraw describes only the rising alpha, so it gets a line for the determinate fill. The comment above the angle computation says lines are shifted by mCurProgress, which is now only true while spinning. The detach comment should also mention the transition animator.

A test should pin down that setProgress(150) reports 100 through getProgress, that setProgress(-5) makes isIndeterminate true and getProgress -1, and that after setProgress(30) a call to startAnimation leaves the spinner not running. On the drawing side it should check that at progress 50 with 18 lines the colour for line 8 has alpha 255 and line 9 has alpha 25. It should also check that without any setProgress call the colours match the old formula for every i.

@@ -2,7 +2,9 @@
  * Draws a ring of mCircleCount short radial lines whose alpha rises around the ring and which
  * rotate in fixed steps, with optional text in the centre. A repeating ValueAnimator feeds
  * onAnimationUpdate, which turns each value into a rotation angle and redraws. Changes in
- * visibility and window attach and detach start and stop the animator.
+ * visibility and window attach and detach start and stop the animator. setProgress switches
+ * to a determinate mode in which the ring stands still, lines light up clockwise from the top
+ * in proportion to the progress, and the centre shows a percentage unless text is set.
  */
 package com.tallaria.seven_lockseries.widget;
 
@@ -83,6 +85,92 @@
             invalidate();
     }
 
+    // Largest value setProgress accepts; it stands for a full ring.
+    public static final int MAX_PROGRESS = 100;
+    // 当前进度，小于 0 表示不确定进度（旋转模式）
+    int mProgress = -1;
+    // 正在绘制的进度，进度变化时平滑过渡到 mProgress
+    float mDisplayProgress;
+    // 进度过渡动画
+    ValueAnimator mProgressAnimator;
+
+    // Switches to determinate mode and shows progress out of MAX_PROGRESS; values above the
+    // maximum are clamped and a negative value returns to the spinning ring.
+    public void setProgress( int progress ){
+        if( progress < 0 ){
+            setIndeterminate();
+            return;
+        }
+        if( progress > MAX_PROGRESS )
+            progress = MAX_PROGRESS;
+        if( mProgress < 0 ){
+            // Leaving the spinning mode: the ring stops and fills from empty.
+            stopAnimation();
+            mDisplayProgress = 0;
+        }
+        mProgress = progress;
+        animateDisplayProgress(progress);
+    }
+
+    // 当前进度，不确定进度时为 -1
+    public int getProgress(){
+        return mProgress;
+    }
+
+    public boolean isIndeterminate(){
+        return mProgress < 0;
+    }
+
+    // 回到旋转模式
+    public void setIndeterminate(){
+        if( mProgress < 0 )
+            return;
+        cancelProgressAnimation();
+        mProgress = -1;
+        mDisplayProgress = 0;
+        if( getVisibility() == VISIBLE && isAttachedToWindow() )
+            startAnimation();
+        invalidate();
+    }
+
+    // Moves the drawn progress towards target; a hidden or detached view jumps straight there.
+    void animateDisplayProgress( int target ){
+        cancelProgressAnimation();
+        if( mDisplayProgress == target || getVisibility() != VISIBLE || !isAttachedToWindow() ){
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mProgressAnimator.setDuration(300);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    void cancelProgressAnimation(){
+        if( mProgressAnimator != null ){
+            // Dropping the listener first means nothing of the old animation touches
+            // mDisplayProgress once it is cancelled.
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // 结束进度过渡动画，直接显示目标进度
+    void finishProgressAnimation(){
+        cancelProgressAnimation();
+        if( mProgress >= 0 )
+            mDisplayProgress = mProgress;
+    }
+
     public void stopAnimation(){
         if( mAnimator.isRunning() ) {
             // Removing the listener before end() keeps the jump to the final value from changing
@@ -93,6 +181,9 @@
     }
 
     public void startAnimation(){
+        // In determinate mode the ring stands still, whatever visibility or attach says.
+        if( mProgress >= 0 )
+            return;
         // The isRunning check keeps the listener from being added twice, since the constructor
         // already started the animator with it attached.
         if( !mAnimator.isRunning() ) {
@@ -147,6 +238,7 @@
 
     /*
     每条线的透明度比上一条更高，从 25.5 线性增加到 255；
+    确定进度模式下线条不旋转，从顶部顺时针按进度点亮，未点亮的线条保持 25.5 的透明度；
     进度完成时所有线条使用完整的进度颜色。
      */
     @Override
@@ -154,9 +246,9 @@
         int lastAngle;
         for( int i=0; i<mCircleCount; i++ ) {
             // Each line sits 360 / mCircleCount degrees after the previous one, shifted by
-            // mCurProgress and wrapped once below 360; angle 0 points straight up and angles grow
-            // clockwise.
-            lastAngle = mCurProgress + i * 360 / mCircleCount;
+            // mCurProgress while spinning (not at all in determinate mode) and wrapped once below
+            // 360; angle 0 points straight up and angles grow clockwise.
+            lastAngle = ( mProgress < 0 ? mCurProgress : 0 ) + i * 360 / mCircleCount;
             if (lastAngle >= 360)
                 lastAngle -= 360;
 
@@ -168,31 +260,49 @@
             float eX = (float) (Math.sin(Math.toRadians(lastAngle)) * (mRadius - mHeight * 15 / 210) + mCenterX);
             float eY = (float) (mCenterY - Math.cos(Math.toRadians(lastAngle)) * (mRadius - mHeight * 15 / 210));
 
-            int colorLevel = mProgressFinish ? mProgressColor : ((int)(25.5f + i * ( 255f - 25.5f ) / (mCircleCount -1 )) << 24 | 0xffffff ) & mProgressColor;
+            int alpha;
+            if( mProgress < 0 ) {
+                alpha = (int)(25.5f + i * ( 255f - 25.5f ) / (mCircleCount -1 ));
+            } else {
+                // Lines below the drawn progress are fully lit, the one on the edge partly.
+                float lit = mDisplayProgress * mCircleCount / MAX_PROGRESS - i;
+                if( lit > 1 )
+                    lit = 1;
+                else if( lit < 0 )
+                    lit = 0;
+                alpha = (int)(25.5f + lit * ( 255f - 25.5f ));
+            }
+            int colorLevel = mProgressFinish ? mProgressColor : ( alpha << 24 | 0xffffff ) & mProgressColor;
             mPaint.setColor(colorLevel);
             mPaint.setStrokeWidth( ScreenUtil.dip2px(1) );
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawLine(sX, sY, eX, eY, mPaint);
         }
-        if( !TextUtils.isEmpty(mProgressText) ) {
+        // Custom text wins; otherwise determinate mode shows the drawn progress as a percentage.
+        String text = mProgressText;
+        if( TextUtils.isEmpty(text) && mProgress >= 0 )
+            text = Math.round(mDisplayProgress) + "%";
+        if( !TextUtils.isEmpty(text) ) {
             mPaint.setColor(mProgressColor);
-            mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mRect);
+            mPaint.getTextBounds(text, 0, text.length(), mRect);
             int textRadius = mRect.width();
             int textHeight = mRect.height();
             mPaint.setStyle(Paint.Style.FILL);
             // Shifted left by half the text width, with the baseline half the text height below
             // centre, so the text sits roughly centred.
-            canvas.drawText(mProgressText, mCenterX - textRadius / 2, mCenterY + textHeight / 2, mPaint);
+            canvas.drawText(text, mCenterX - textRadius / 2, mCenterY + textHeight / 2, mPaint);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if( visibility != VISIBLE )
+        if( visibility != VISIBLE ) {
             stopAnimation();
-        else
+            finishProgressAnimation();
+        } else {
             startAnimation();
+        }
     }
 
     @Override
@@ -202,16 +312,19 @@
             startAnimation();
     }
 
-    // A view that leaves its window stops its animator here, which would otherwise keep it alive.
+    // A view that leaves its window stops its animators here, which would otherwise keep it alive;
+    // a progress transition in flight jumps to its target.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        finishProgressAnimation();
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         stopAnimation();
+        cancelProgressAnimation();
     }
 }
